The list adapter for bang rows takes every collaborator from the single tab configuration it is constructed with. A screen that wants expand or advertise rows must therefore make that configuration also implement the expand environment and the advertise image provider, or creating the row fails with a ClassCastException. Let a host supply either of those two objects separately, at any time, and have rows of that type created from then on use it without involving the configuration. Hosts that supply nothing, or clear what they supplied, must get exactly what they get today.

The adapter has one constructor, and it hands the context, the data list and a BangTabConfig straight to the superclass. From then on createItemHolder works with environment for every row type. The comment at the head of the branches spells out the consequence: each branch casts environment to the interface its holder needs, so the object has to implement BangTabConfig, ExpandHolderEnvironment or AdvertiseImageProvider for whichever types are requested, and otherwise a ClassCastException is thrown.

The constructor parameter guarantees only the first of those three. Nothing in its signature tells a host that expand or advertise rows need more, and the compiler cannot help, because the requirement lives in casts that run when a row is first created. BangTabPresenter constructs the adapter with a null list and its environment, so the rows arrive later and the failure would surface only once a row of the wrong kind scrolls in. It also forces unrelated duties onto one object: a tab configuration has no natural reason to supply advertise images.

What I want is a way to give the adapter those two collaborators on their own. Two nullable fields with a setter each are enough. I prefer setters to a longer constructor because the two objects are independent: a host may need one, both or neither, and constructor variants for each combination would multiply quickly. Setters also leave the existing constructor alone, so the presenter's call keeps compiling and means the same thing. I leave BangTabConfig out of this, since the constructor already demands that type and the course and lecture casts are covered by it.

The less obvious question is where to consult the new fields. The tempting spot is inside the existing branches, replacing the cast with a choice between field and environment. But createItemHolder calls super.createItemHolder before any branch runs. TYPE_EXPAND is declared on RecyclerAdapterBase, so the superclass probably knows that type and may well do its own cast of environment for it. If it does, a separately supplied expand environment would arrive too late to prevent the exception. So I handle the two types ahead of the superclass call and return directly when the matching field is set. That makes the promise hold regardless of what the superclass does, and it spares such rows a holder that would be thrown away at once.

The price is that the two holders can now be constructed in two places, once from the supplied object and once from the cast environment. I accept that, because each construction is a single expression and folding them together would mean either moving the superclass call or changing the default path. The default path is precisely what I want untouched. With both fields null, the two new conditions are false and control reaches the superclass call and the branches exactly as it does now.

Take a configuration that implements BangTabConfig and nothing else, and a request for TYPE_ADVERTISE. At present the superclass holder is created first, then the cast to AdvertiseImageProvider fails and the caller gets a ClassCastException. With a provider set through setAdvertiseImageProvider, the same request returns an AdvertiseHolder built on that provider, and environment is never looked at. If no provider is set, the same request still ends in the ClassCastException, which is right: the adapter has nothing to build the row from, and I am not asked to hide that.

A second case is a configuration that does implement ExpandHolderEnvironment while the host also sets a different one. Today the holder for TYPE_EXPAND gets the configuration; afterwards it gets the object that was set, because the explicit choice should win. Passing null to the setter returns the adapter to the configuration. Setting one collaborator has no influence on the other type, since each condition checks its own view type together with its own field.

Timing deserves a word in the documentation. A holder receives its collaborator when it is created, so a later call to a setter affects only holders created after it; those already on screen or waiting in the recycled pool keep what they were given. I do not try to rebuild them, as that would mean reaching into the RecyclerView's pool from the adapter. Saying so in the setter comments, and advising hosts to call before attaching the adapter, is the honest way to handle it. The comment at the head of the file and the one on the branches both describe environment as the only source, so they need to mention the exception as well.

Tests should pin both directions. With a bare BangTabConfig, setting each collaborator in turn should make the matching type produce an ExpandHolder or AdvertiseHolder without an exception, while the other type still fails. With a configuration implementing all the interfaces and nothing set, each type should give the same holder class as before, and clearing a collaborator with null should restore that behaviour.

@@ -2,8 +2,9 @@
  * Deprecated RecyclerView adapter over BangItemData that turns view-type codes into item holders.
  * onCreateViewHolder defers to createItemHolder. createItemHolder starts from the superclass
  * holder and replaces it for the course, lecture, expand, second-empty and advertise types,
- * building each from the shared inflater and the environment object. The data list and tab
- * configuration go straight to LegacyRecyclerAdapter.
+ * building each from the shared inflater and the environment object. Expand and advertise rows
+ * use a collaborator of their own instead once one is set, and then skip the superclass holder.
+ * The data list and tab configuration go straight to LegacyRecyclerAdapter.
  */
 package com.zentania.android.home.adapter;
 
@@ -43,8 +44,36 @@
 
 	public static int itemLayout = R.layout.fragment_mybang_bang_list_item;
 
+	/**
+	 * Collaborator for expand rows, or null to use the environment for them.
+	 */
+	private ExpandHolderEnvironment expandHolderEnvironment;
+
+	/**
+	 * Collaborator for advertise rows, or null to use the environment for them.
+	 */
+	private AdvertiseImageProvider advertiseImageProvider;
+
 	public BangListAdapter(Context context, List<BangItemData> dataList, BangTabConfig bangTabConfig) {
 		super(context, dataList, bangTabConfig);
+	}
+
+	/**
+	 * Supplies the object that expand rows work with, so that the tab configuration does not have
+	 * to implement ExpandHolderEnvironment. Null goes back to the tab configuration. Only holders
+	 * created after this call are affected, so call it before attaching the adapter.
+	 */
+	public void setExpandHolderEnvironment(ExpandHolderEnvironment expandHolderEnvironment) {
+		this.expandHolderEnvironment = expandHolderEnvironment;
+	}
+
+	/**
+	 * Supplies the object that advertise rows work with, so that the tab configuration does not
+	 * have to implement AdvertiseImageProvider. Null goes back to the tab configuration. Only
+	 * holders created after this call are affected, so call it before attaching the adapter.
+	 */
+	public void setAdvertiseImageProvider(AdvertiseImageProvider advertiseImageProvider) {
+		this.advertiseImageProvider = advertiseImageProvider;
 	}
 
 	@Override
@@ -54,13 +83,25 @@
 
 	@Override
 	public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+		// Rows with a collaborator of their own are built before the superclass call, so that
+		// nothing depends on what the environment implements for them.
+		if (viewType == RecyclerAdapterBase.TYPE_EXPAND && expandHolderEnvironment != null) {
+			return new ExpandHolder(ExpandHolder.inflate(inflater, parent), expandHolderEnvironment);
+		}
+		if (viewType == TYPE_ADVERTISE && advertiseImageProvider != null) {
+			AdvertiseHolder advertiseHolder = new AdvertiseHolder<>(AdvertiseHolder.inflateLayout(inflater, parent),
+					advertiseImageProvider);
+			return advertiseHolder;
+		}
+
 		// Types not matched below, TYPE_BANG included, return this superclass holder unchanged.
 		ItemHolder holder = super.createItemHolder(parent, viewType);
 
 		if (viewType == TYPE_COURSE) {
 			// Each branch casts environment to the interface its holder needs, so the environment
 			// must implement BangTabConfig, ExpandHolderEnvironment or AdvertiseImageProvider for
-			// whichever types are requested, or a ClassCastException is thrown.
+			// whichever types get this far, or a ClassCastException is thrown. Expand and
+			// advertise rows get this far only while no collaborator of their own is set.
 			MyBangViewHolder bangHolder = new MyBangViewHolder(MyBangViewHolder.createView(inflater, parent),
 					(BangTabConfig) environment);
 			holder = bangHolder;
